The circle columns tab keeps each column's name and id in two separate lists that must stay index-aligned. Every place that touches them, both load callbacks, the fallback and the pager adapter, has to add or clear both lists in step. The success and error callbacks also repeat the same clear-then-rebuild steps. This is easy to break: one missed add and a tab shows the wrong column's posts under another column's title. Please keep each column's id and name together as one entry and give both load outcomes a single path. The tabs, titles, fallback tab and visibility rule should behave exactly as they do now.

Today the fragment holds two fields, mNames and mIds. The file header says outright that index i of one belongs to index i of the other, and nothing enforces that. In the success callback the loop adds col.getName() to one list and col.getId() to the other. The fallback in finishLoadData adds 0 to mIds and the older_news_all string to mNames. The adapter then receives two copies and reads ids.get(position) in getItem and names.get(position) in getPageTitle. Every step does the same pairing twice, and the pairing lives only in the order of statements.

The second duplication is in loadData. The success consumer clears both lists, fills them if the answer is usable, and calls finishLoadData. The error consumer clears both lists and calls finishLoadData. The error path is just the success path with nothing to add. The comment in the success consumer already says this: a failed or empty answer leaves both lists empty, which becomes the single all-columns tab.

My plan is a small private static Column class holding an id and a name, plus one mColumns list in place of the two fields. The adapter takes a single List<Column>, so position indexes one object. The title and the page id then cannot drift apart. I also want a private showColumns(ColInfoList) method that clears mColumns, adds one Column per ColInfo when the status is 1 and the data is non-null, and calls finishLoadData. The success consumer passes the answer, and the error consumer passes null. The existing null check on list already treats null as an empty answer, so no new condition is needed.

I considered keeping the ColInfoList.ColInfo objects themselves as the list element. That would avoid a new class. But the fallback needs an entry with id 0 and a localized name, and the fragment has no known way to build a ColInfo. A local value class is the honest fit. I also considered dropping the field and passing a local list into the adapter. finishLoadData, however, is an override with no parameters, so the state has to stay on the fragment.

Take an answer with status 1 and three columns, say (5, "A"), (7, "B"), (9, "C"). Today that gives mIds [5, 7, 9] and mNames ["A", "B", "C"], three tabs, and a visible strip because 3 > 1. With the change, mColumns holds three Column objects with the same pairs, so the adapter still reports a count of 3. Page 1 still builds CircleLifeFragment.newInstance(7) titled "B", and the strip is still visible. Now take an error. Today both lists are emptied, then ids [0] and names [older_news_all] are added, giving one tab and a GONE strip. Afterwards mColumns is emptied by showColumns(null) and receives one Column(0, older_news_all), with the same single tab and GONE strip.

Some details must hold. The adapter still gets a copy via new ArrayList<>(mColumns), so a later clear during another load cannot change pages already being served. Column is immutable, so a shallow copy is enough. The visibility rule compares mColumns.size() > 1, which is the same count mIds.size() gave. The order of columns follows list.getData() exactly as before. A status other than 1 or a null data list still ends at the fallback.

Several comments have to be mended because they describe the parallel lists. The file header says "two parallel lists, names and ids". The example in finishLoadData says "yields ids [0]". The copy comment mentions clears of mIds and mNames. The comment explaining the clear moves onto showColumns, since that is now where the clear happens. The error consumer's comment stays true as written.

Nothing outside the file changes. MainActivity only constructs the fragment, and a test only checks its type. The class name, its public and protected overrides, and the layout ids are untouched. A test for this should pin down the pairing: feed an answer with several columns and assert that the page title and the id passed to CircleLifeFragment agree at each position. It should also check that an error and an empty answer both produce exactly one tab with id 0 and a hidden strip.

@@ -1,7 +1,7 @@
 /*
- * Builds a tab pager of baoliao columns. One request for the top-level columns fills two parallel
- * lists, names and ids, where index i of one belongs to index i of the other. finishLoadData then
- * turns those lists into a fresh pager adapter whose pages are CircleLifeFragment instances keyed
+ * Builds a tab pager of baoliao columns. One request for the top-level columns fills one list of
+ * columns, each holding its id and its name together. finishLoadData then
+ * turns that list into a fresh pager adapter whose pages are CircleLifeFragment instances keyed
  * by column id. The columns are asked for once, when the view is created, and there is no refresh.
  */
 package com.smart.jinzhong.fragment;
@@ -42,8 +42,7 @@
 
     private SlidingTabLayout mSlidingTab;
     private ViewPager mViewPager;
-    private List<String> mNames = new ArrayList<>();
-    private List<Integer> mIds = new ArrayList<>();
+    private List<Column> mColumns = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -68,27 +67,14 @@
                 .subscribe(new Consumer<ColInfoList>() {
                     @Override
                     public void accept(ColInfoList list) throws Exception {
-                        // Both lists are cleared first so a repeated load never appends to the
-                        // previous columns. A failed or empty answer leaves both lists empty,
-                        // which finishLoadData turns into the single all-columns tab.
-                        mNames.clear();
-                        mIds.clear();
-                        if (list != null && list.getStatus() == 1 && list.getData() != null) {
-                            for (ColInfoList.ColInfo col : list.getData()) {
-                                mNames.add(col.getName());
-                                mIds.add(col.getId());
-                            }
-                        }
-                        finishLoadData();
+                        showColumns(list);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error is treated like an empty answer, so the user still gets the
                         // posts of all columns.
-                        mNames.clear();
-                        mIds.clear();
-                        finishLoadData();
+                        showColumns(null);
                     }
                 }, new Action() {
                     @Override
@@ -97,54 +83,77 @@
                 });
     }
 
+    /**
+     * Replaces the columns with those of the answer and rebuilds the pager. The list is cleared
+     * first so a repeated load never appends to the previous columns. A failed or empty answer,
+     * or none at all, leaves it empty, which finishLoadData turns into the single all-columns tab.
+     */
+    private void showColumns(ColInfoList list) {
+        mColumns.clear();
+        if (list != null && list.getStatus() == 1 && list.getData() != null) {
+            for (ColInfoList.ColInfo col : list.getData()) {
+                mColumns.add(new Column(col.getId(), col.getName()));
+            }
+        }
+        finishLoadData();
+    }
+
     @Override
     protected void finishLoadData() {
-        // Example: an answer with no columns yields ids [0] and one tab named by older_news_all,
+        // Example: an answer with no columns yields one column with id 0 named by older_news_all,
         // while an answer with three columns yields three tabs and no fallback.
-        if (mIds.isEmpty()) {
-            mIds.add(0);
-            mNames.add(getString(R.string.older_news_all));
+        if (mColumns.isEmpty()) {
+            mColumns.add(new Column(0, getString(R.string.older_news_all)));
         }
-        // The adapter gets copies of the lists, so later clears of mIds and mNames during another
+        // The adapter gets a copy of the list, so later clears of mColumns during another
         // load cannot change the pages it is serving. The child fragment manager is used because
         // the pages live inside this fragment.
         mViewPager.setAdapter(new ColsPagerAdapter(getChildFragmentManager(),
-                new ArrayList<>(mIds), new ArrayList<>(mNames)));
+                new ArrayList<>(mColumns)));
         mSlidingTab.setViewPager(mViewPager);
         // The tab strip is shown only with two or more tabs, so the single fallback tab pages
         // without it.
-        mSlidingTab.setVisibility(mIds.size() > 1 ? View.VISIBLE : View.GONE);
+        mSlidingTab.setVisibility(mColumns.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void finishLoadMoreData() {
     }
 
+    /** One tab: the column id its page is built from and the title shown for it. */
+    private static final class Column {
+        final int id;
+        final String name;
+
+        Column(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
+
     private static class ColsPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Integer> ids;
-        private final List<String> names;
+        private final List<Column> columns;
 
-        ColsPagerAdapter(FragmentManager fm, List<Integer> ids, List<String> names) {
+        ColsPagerAdapter(FragmentManager fm, List<Column> columns) {
             super(fm);
-            this.ids = ids;
-            this.names = names;
+            this.columns = columns;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Pages are built on demand by position. The state adapter may destroy and rebuild
             // them, each time from the column id at that position.
-            return CircleLifeFragment.newInstance(ids.get(position));
+            return CircleLifeFragment.newInstance(columns.get(position).id);
         }
 
         @Override
         public int getCount() {
-            return ids.size();
+            return columns.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return names.get(position);
+            return columns.get(position).name;
         }
     }
 }
